Playback in the looping pager can end up on the wrong page or start at the wrong time. The first page change can leave the old page without a reset. A start that is waiting after a swipe still fires when the fragment has been paused or hidden, or when a download has begun. After a failed download that the user declines to retry, or one that reports no clip, the page stays silent.

Every page that is left should be reset. Nothing should start while the fragment is paused, hidden or exiting. The current page should play again when a download leads nowhere.

Playback moves between pages from several entry points: the idle timer, the first page selection, showing the fragment again, and onResume. All of them end in playAt, but only the idle timer calls stopPrevious first. Only onResume asks whether playback is allowed at all. The two rules that matter, resetting the page being left and not starting when the user is elsewhere, therefore hold on some paths and not on others.

The missing reset comes from how lastPosition is written. playAt sets it to the current item, and stopPrevious resets a page only when lastPosition differs from the current item. Any playAt that runs without stopPrevious therefore erases the only record of the page that was playing. The posted playAt in onPageSelected does exactly that.

Take a user on page 2 whose swipe to page 3 is the first selection since the view was created. lastPosition is 2, the posted playAt(3) starts page 3, and lastPosition becomes 3. When the pager goes idle, the timer runs 100 ms later and stopPrevious compares 3 with 3, so page 2 is never reset. If the pager already reports a selection while it is being set up, that one uses up pageChanging and the swipe is safe, but the code should not depend on that.

With the new lines, the posted start goes through leavePrevious before startPlayback. It sees 2 against 3, resets page 2 and records 3. The idle timer then finds 3 against 3, resets nothing and calls startPlayback(3) once more, just as it does today. I keep that second call, because a drag that returns to the same page has paused the player and needs the start on idle to get going again.

The second problem is the timer's lifetime. Only a new settle or a touch disposes scrollDisposable; onPause and onHiddenChanged do not. If the user settles on page 3 and leaves the screen 40 ms later, onPause detaches the player and the timer still fires about 60 ms after that, so page 3 starts in the background. Under the new lines, detach cancels the timer, and onResume starts page 3 when the user returns.

Cancelling alone is not quite enough. A settle animation can finish after onPause and schedule a fresh timer, and the posted start in onPageSelected has no handle to cancel. So each start also passes through mayStart, which requires that the fragment is resumed, not hidden, and that the listener is not exiting. For the timer, this check comes before viewPager is read, which matters if the view has already gone when it fires.

I considered adding stopPrevious and a few conditions at each call site. That would fix today's paths, but the same rules would be repeated in four places, and the next entry point could forget one again. Putting lastPosition and the start and stop operations into a private inner class, PlaybackHandoff, makes lastPosition unreachable from the rest of the fragment. An inner class is enough, because it needs the pager, the listener and the fragment state and nobody else needs it.

Pausing and hiding in the middle of a hand-off need some care too. If the current item has already moved to page 3 while page 2 was the last one played, the present code detaches or releases page 3 and leaves page 2 as it was. The new detach and release call leavePrevious first, so page 2 is reset before the current page is handled. leavePrevious records the current item itself, so the same page is not reset a second time when playback comes back.

This changes one small detail. Today lastPosition keeps its old value when no view is found for the current item. Now it moves as soon as the previous page has been reset. That is safe, because the old value only served to find that page, and its reset has already been done by then.

Downloads have the opposite fault. downloadDitto pauses the player but leaves a waiting timer alone, so a page can start behind the download. Calling interrupt there pauses and cancels together, which is also what the touch listener needs. After a failure, the negative button is an empty lambda, so declining the retry leaves the page paused; it now starts the current page.

A successful download can also report nothing. With a duration of 2, the check for at least 3 fails, the listener hears nothing, and the page stays silent. The new lines fall through to startCurrent in that case, and also when no path arrives or the listener is null. With a duration of 12, the listener still receives the model with 12000 as its duration and end time, and onSuccess returns at once without restarting the page, because the listener probably moves on to another screen.

I keep the downloading check in onResume only and do not put it in mayStart. The flag is cleared in onFailed and onSuccess, and I still have to check whether dismissing the download fragment always reaches one of them. If it does not, a general check would silence every later swipe. The cost is that a settle which finishes after the download has begun can still start its page, as it can now. Dismissing the retry dialog without pressing a button also stays silent until the next swipe or resume.

Code outside the class should notice little. The loop fragment is created through newInstance with a listener and a list, and that path is unaffected. pageChanging, downloading and scrollDisposable keep their names and visibility, in case something else reads them. The visible difference is that showing the fragment, or settling a page, no longer starts playback when the fragment is not resumed or the listener says it is exiting.

Tests should pin the order of calls on the page views. A first selection from page 2 to page 3 must call resetState on page 2 before startPlayback on page 3. A pause within 100 ms of settling must lead to no startPlayback until onResume, and hiding must behave the same way until the fragment is shown. For downloads, a declined retry and a duration of 2 should both start the current page, while a duration of 12 with a listener should report once and start nothing.

@@ -2,10 +2,11 @@
  * A fragment that pages through a list of DittoBean items in a looping ViewPager and plays only
  * the page the user settles on. Dragging pauses the player and cancels pending playback.
  * newInstance keeps the listener in a field and the list in the arguments, onViewCreated reads the
- * list back, and setupViewPager installs the listeners and adapter. Playback hand-off relies on
- * shared state: lastPosition names the page last played, and scrollDisposable holds the pending
- * start timer. Downloading the current item shows a DownloadDittoFragment and, on success, reports
- * a CaptureAudioModel to the listener.
+ * list back, and setupViewPager installs the listeners and adapter. PlaybackHandoff owns every
+ * start and stop: it resets the page being left, plays the one now showing, and starts nothing
+ * while the fragment is paused, hidden or exiting. scrollDisposable holds its pending start timer.
+ * Downloading the current item shows a DownloadDittoFragment and, on success, reports a
+ * CaptureAudioModel to the listener; if nothing is reported, the current page plays again.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -42,13 +43,12 @@
 
     private var listener: DittoListener? = null
     /**
-     * The pager index last handed to playAt; it stays -1 until the adapter is set, so stopPrevious
-     * skips it.
-     */
-    private var lastPosition = -1
+     * Decides which page plays and when; every start and stop in this fragment goes through it.
+     */
+    private val handoff = PlaybackHandoff()
     /**
      * Reset only in onCreateView, so just the first page selection per view creation triggers the
-     * posted playAt; later pages start from the idle timer.
+     * posted start; later pages start from the idle timer.
      */
     var pageChanging = false
     private var dittoList: ArrayList<DittoBean> = ArrayList()
@@ -81,19 +81,8 @@
         DittoUtils.setupPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Each settle cancels the earlier timer and schedules a new one. For example,
-                // settling from page 2 on page 3 means 100 ms later page 2 is reset and page 3
-                // plays.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollDisposable?.dispose()
-                    scrollDisposable = null
-                    scrollDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.mainThread())
-                            .subscribe {
-                                val current = viewPager.currentItem
-                                stopPrevious()
-                                playAt(current)
-                            }
+                    handoff.startAfterSettle()
                 }
             }
 
@@ -102,8 +91,8 @@
             override fun onPageSelected(position: Int) {
                 if (!pageChanging) {
                     pageChanging = true
-                    // Posting defers playAt until the pager has laid out the newly selected page.
-                    viewPager.post { playAt(position) }
+                    // Posting defers the start until the pager has laid out the new page.
+                    viewPager.post { handoff.startSelected(position) }
 
                 }
             }
@@ -113,9 +102,7 @@
         // false leaves the gesture to the pager.
         viewPager.setOnTouchListener { _, event ->
             if (!(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-                pausePlayer()
-                scrollDisposable?.dispose()
-                scrollDisposable = null
+                handoff.interrupt()
             }
             //viewPager此处要拦截事件 让viewpager处理滑动
             false
@@ -135,20 +122,16 @@
         initAdapter()
     }
 
-    private fun pausePlayer() {
-        PlayerManager.getPlayer().pause()
-    }
-
-    /**
-     * Shown after a failed download: the positive button retries, and the negative button does
-     * nothing.
+    /**
+     * Shown after a failed download: the positive button retries, and the negative button lets the
+     * current page play again.
      */
     private fun showConfirmDialog(ditto: DittoBean) {
         context?.let {
             SMAlertDialog.Builder(it)
                     .setMessageFromRes(string.C2)
                     .setPositiveButton(string.lb) { _, _ -> downloadDitto(ditto) }
-                    .setNegativeButton(string.h2) { _, _ -> }
+                    .setNegativeButton(string.h2) { _, _ -> handoff.startCurrent() }
                     .build()
                     .show()
         }
@@ -159,16 +142,16 @@
 
         val adapter = DittoPagerAdapter(requireContext(), dittoList)
         viewPager.adapter = adapter
-        // Starting lastPosition at the current item means the first idle settle on the same page
+        // The hand-off begins at the current item, so the first idle settle on the same page
         // resets nothing.
-        lastPosition = viewPager.currentItem
+        handoff.onAdapterSet()
     }
 
     private fun downloadDitto(ditto: DittoBean) {
         // Set before the download fragment appears so onResume will not restart playback; it is
         // cleared in both callbacks.
         downloading = true
-        pausePlayer()
+        handoff.interrupt()
         val fragment = DownloadDittoFragment.newInstance(ditto.dittoId, ditto.video?.mediaUrl
                 ?: "", object : DittoDownloadCallback {
             override fun onFailed(msg: String) {
@@ -191,10 +174,15 @@
                         audioModel.isVideoFile = true
                         audioModel.endTime = duration * 1000L
                         audioModel.startTime = 0L
-                        listener?.onDittoSelected(audioModel, ditto.extraInfo)
+                        listener?.let {
+                            it.onDittoSelected(audioModel, ditto.extraInfo)
+                            return
+                        }
                     }
 
                 }
+                // Nothing was handed over, so the user is still on this page and it plays again.
+                handoff.startCurrent()
             }
         }
         )
@@ -205,22 +193,89 @@
     }
 
     /**
-     * The view played is the current item's, while `pos` goes only to startPlayback; with no view,
-     * lastPosition is left unchanged.
-     */
-    private fun playAt(pos: Int) {
-        val current = viewPager.currentItem
-        val dittoView = currentDittoView ?: return
-        dittoView.startPlayback(pos)
-        lastPosition = current
-    }
-
-    private fun stopPrevious() {
-        // Resets only a page other than the one now showing.
-        if (lastPosition > -1 && lastPosition != viewPager.currentItem) {
-            val previous = viewPager.findViewWithTag<DittoView>(lastPosition)
-            previous?.resetState()
-        }
+     * The one owner of playback in this fragment. Callers only report what happened; whether a page
+     * may start, and which page has to be reset first, is decided here.
+     */
+    private inner class PlaybackHandoff {
+        /**
+         * The pager index playback was last moved to; it stays -1 until the adapter is set, so
+         * leavePrevious resets nothing before then.
+         */
+        private var lastPosition = -1
+
+        fun onAdapterSet() {
+            cancelPending()
+            lastPosition = viewPager.currentItem
+        }
+
+        /**
+         * Each settle cancels the earlier timer and schedules a new one. For example, settling from
+         * page 2 on page 3 means 100 ms later page 2 is reset and page 3 plays.
+         */
+        fun startAfterSettle() {
+            cancelPending()
+            scrollDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.mainThread())
+                    .subscribe {
+                        scrollDisposable = null
+                        startCurrent()
+                    }
+        }
+
+        fun startCurrent() {
+            // Checked before the pager is read, because a timer may fire after the view is gone.
+            if (mayStart()) playAt(viewPager.currentItem)
+        }
+
+        fun startSelected(pos: Int) {
+            if (mayStart()) playAt(pos)
+        }
+
+        /**
+         * Pauses the player and drops the pending start; the page itself is not reset.
+         */
+        fun interrupt() {
+            cancelPending()
+            PlayerManager.getPlayer().pause()
+        }
+
+        fun detach() {
+            cancelPending()
+            leavePrevious()
+            currentDittoView?.detachPlayer()
+        }
+
+        fun release() {
+            cancelPending()
+            leavePrevious()
+            currentDittoView?.release()
+        }
+
+        /**
+         * The view played is the current item's, while `pos` goes only to startPlayback.
+         */
+        private fun playAt(pos: Int) {
+            leavePrevious()
+            currentDittoView?.startPlayback(pos)
+        }
+
+        private fun leavePrevious() {
+            val current = viewPager.currentItem
+            // Resets only a page other than the one now showing.
+            if (lastPosition > -1 && lastPosition != current) {
+                viewPager.findViewWithTag<DittoView>(lastPosition)?.resetState()
+            }
+            lastPosition = current
+        }
+
+        private fun cancelPending() {
+            scrollDisposable?.dispose()
+            scrollDisposable = null
+        }
+
+        // A null listener counts as not exiting.
+        private fun mayStart(): Boolean =
+                isResumed && !isHidden && listener?.isExiting() != true
     }
 
     fun downloadCurrent() {
@@ -243,28 +298,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Hiding releases the current page's player, and showing it again replays the current
-            // page.
-            currentDittoView?.release()
+            // Hiding drops the pending start and releases the current page's player; showing it
+            // again replays the current page.
+            handoff.release()
         } else {
-            val pos = viewPager.currentItem
-            playAt(pos)
+            handoff.startCurrent()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The player is detached on pause; onResume replays only when the listener is not exiting,
-        // no download is running and the fragment is visible.
-        currentDittoView?.detachPlayer()
+        // The pending start is dropped and the player detached on pause; onResume replays only when
+        // the listener is not exiting, no download is running and the fragment is visible.
+        handoff.detach()
     }
 
     override fun onResume() {
         super.onResume()
-        val exit = listener?.isExiting()
-        // A null listener makes `exit` null, which also counts as not exiting.
-        if (exit != true && !downloading && !isHidden) {
-            playAt(viewPager.currentItem)
+        if (!downloading) {
+            handoff.startCurrent()
         }
     }
 
